For the three forwarding kinds (3, 7 and the default branch, which covers message types such as 18, 25 and 29), the router ignores whatever the downstream router reports. It returns true as soon as the message has been passed on. A caller therefore cannot tell a forwarded message that was accepted from one the next router turned down.

I want an opt-in setting so that, for these kinds, the downstream router's answer becomes the router's own answer. The setting must be available at construction time and afterwards. Existing routers, and all non-forwarding kinds, must behave exactly as they do now.

Today `handleMessage` has two kinds of branch. Most kinds decode the payload and call a listener on `target`, then return true. Kinds 3, 7 and the default branch work differently. They decode a value, wrap it in a new outgoing payload, serialize it under a `HeaderData` built from the binding's `requestId`, and call `binding.router.handleMessage(serialize)`. Each of these three places then executes `return true;` unconditionally. Kind 3 even carries a comment saying the router's own result is ignored and the kind returns true as soon as the message is passed on.

That unconditional true is the gap. The call to `binding.router.handleMessage` is a `handleMessage` call just like the one this class implements, so it probably returns a boolean that says whether the message was accepted downstream. At present that answer is discarded in all three places.

A caller that chains routers sees true even when the last hop refused the message. From the outside, "I forwarded it and it was refused" looks identical to "I forwarded it and it was handled." The default branch in particular is reached by many message types: any byte outside 0 to 9 lands there. The program constructs routers with types like 18, 25, 27 and 29, so the lost answer affects more than a corner case.

I do not want to simply change `return true` into returning the router's result. That would alter what every existing forwarding router reports. Some caller may well depend on "forwarded means true," and the task says existing behaviour must stay.

So the change is an option that defaults to today's behaviour. I add a public boolean field, `propagateRouterResult`, next to `target`. It is public and mutable because `target` is set the same way: callers construct the router and then assign `router.target = callback`. Setting the option afterwards follows that existing pattern.

I also add a second constructor taking `(byte messageType, boolean propagateRouterResult)`, for callers who prefer to fix it at construction. The existing one-argument constructor stays untouched. Every current `new MojoMessageRouter(n)` keeps compiling and gets `false` for the new field, which is the old behaviour.

The decision about what to return belongs in one place rather than three copies. I add a private helper, `routeForwarded(RouterBinding binding, Message2 forwarded)`. It calls `binding.router.handleMessage(forwarded)`. If `propagateRouterResult` is set, it returns that result. Otherwise it returns true.

I considered going further and moving the serialization and its `BadMessageException` handling into the helper too. The three payload types differ, though (`RecordsPayload`, `ItemPayload`, `FlagPayload`), and the file gives them no common supertype I can rely on. So `serialize` stays in each branch, and only the routing and the return decision are shared.

The helper is declared `throws BadMessageException`. The original call to `binding.router.handleMessage` sits inside the `try` that catches `BadMessageException`, so that exception could come from the router as well as from `serialize`. With the declaration, the helper compiles whether that exception is checked or not.

The helper is still called inside the same `try`. A `BadMessageException` from either step therefore keeps being wrapped in `IllegalStateException`, exactly as before. The kind 7 comment that says "As in kind 3, a BadMessageException escapes the outer catch as IllegalStateException" stays true.

Here is an example. Take a router built with type 3 whose incoming message has header type 2 with flag 2, and whose downstream router returns false. Today `handleMessage` returns true. With the new code and the option left at its default, it still returns true. With `propagateRouterResult` set, it returns false.

A second example is a type-25 router, which uses the default branch, receiving a message whose header type is 18 with flag 2 while the downstream router accepts it. This returns true in every configuration. If the header type is anything other than 18, the branch breaks to the final `return false`, regardless of the option.

The non-forwarding kinds (0, 1, 2, 4, 5, 6, 8 and 9) never call a downstream router, so the option has no effect on them. The field's documentation says so. When the option is on and the downstream router refuses, the false is returned directly from the branch, not through the final `return false`. The comment above that final return therefore stays accurate as it is.

Some comments need rewording. The class-level comment currently claims the method returns true once a message is dispatched, and the kind 3 comment says the result is ignored. Both describe only the default and need to mention the option.

A test should pin down the following cases for each of kinds 3, 7 and the default branch. With the option off, the result is true whether the downstream router returns true or false. With it on, the downstream result is passed through in both directions. A header mismatch still gives false in every setting. A listener kind such as 9 returns true regardless of the option.

@@ -4,8 +4,9 @@
  * type with flag 2, decodes the payload, and then either calls the target's listener method or,
  * for kinds 3, 7 and the default branch, wraps the decoded value in a new payload and sends it
  * through a RouterBinding's router under a header carrying the binding's requestId. The method
- * returns true once a message is dispatched and false otherwise; deserialization errors go to
- * ThrowHelper.throwUnmarshalError.
+ * returns true once a message is dispatched and false otherwise; for the forwarding kinds,
+ * propagateRouterResult can make it return the downstream router's own result instead.
+ * Deserialization errors go to ThrowHelper.throwUnmarshalError.
  */
 package unnamed;
 
@@ -27,8 +28,21 @@
      */
     public Object target;
 
+    /**
+     * Applies only to the forwarding kinds 3, 7 and the default branch. When false, which is the
+     * default, those kinds return true as soon as the message is passed to the binding's router.
+     * When true, they return whatever the binding's router returns for the forwarded message.
+     * The other kinds never forward and are not affected.
+     */
+    public boolean propagateRouterResult;
+
     public MojoMessageRouter(byte messageType){
         this.messageType = messageType;
+    }
+
+    public MojoMessageRouter(byte messageType, boolean propagateRouterResult){
+        this.messageType = messageType;
+        this.propagateRouterResult = propagateRouterResult;
     }
 
     @Override
@@ -154,10 +168,10 @@
                             // The outgoing header is built from type 2, the value 2 and
                             // binding.requestId.
                             Message2 serialize = recordsPayload.serialize(binding.handle, new HeaderData(2, 2, binding.requestId));
-                            // The router's own result is ignored: this kind returns true as soon
-                            // as the message is passed on.
-                            binding.router.handleMessage(serialize);
-                            return true;
+                            // The router's own result is ignored unless propagateRouterResult is
+                            // set: by default this kind returns true as soon as the message is
+                            // passed on.
+                            return routeForwarded(binding, serialize);
                         } catch (BadMessageException e) {
                             // Wrapping in IllegalStateException sends the failure past the outer
                             // catch, which handles only DeserializationException.
@@ -253,8 +267,7 @@
                         itemPayload.record = deserialize;
                         try {
                             Message2 serialize = itemPayload.serialize(binding.handle, new HeaderData(14, 2, binding.requestId));
-                            binding.router.handleMessage(serialize);
-                            return true;
+                            return routeForwarded(binding, serialize);
                         } catch (BadMessageException e) {
                             // As in kind 3, a BadMessageException escapes the outer catch as
                             // IllegalStateException.
@@ -323,8 +336,7 @@
                         flagPayload.flag = show;
                         try {
                             Message2 serialize = flagPayload.serialize(binding.handle, new HeaderData(18, 2, binding.requestId));
-                            binding.router.handleMessage(serialize);
-                            return true;
+                            return routeForwarded(binding, serialize);
                         } catch (BadMessageException e) {
                             throw new IllegalStateException(e);
                         }
@@ -339,6 +351,19 @@
         // Reached when the header did not match, or when throwUnmarshalError returned after a
         // DeserializationException.
         return false;
+    }
+
+    /**
+     * Passes a forwarded message to the binding's router and decides what handleMessage returns
+     * for it: true regardless of the router's answer, unless propagateRouterResult is set, in
+     * which case the router's own result is returned.
+     */
+    private boolean routeForwarded(RouterBinding binding, Message2 forwarded) throws BadMessageException {
+        boolean routed = binding.router.handleMessage(forwarded);
+        if (this.propagateRouterResult) {
+            return routed;
+        }
+        return true;
     }
 
     private final void closeItemChangeListener2() {
